A comment goes out as one message no matter how long it is, so a pasted wall of text becomes a single huge reply that is hard to read. Send a comment longer than 4096 characters as several consecutive replies to the same parent, in reading order, none above that length. Breaks should fall at a line end where a reasonable one exists, otherwise between words, and only inside a word as a last resort. Whitespace around a break may go. Every reply carries all the comment's mentions, and the screen reports the send once. Comments up to 4096 characters must go out exactly as now.

In state 0 the lambda copies the mentions from the view model, takes `sanitizedText` as it stands and makes one `sendMessage` call with it. Nothing between the field and that call looks at the length, so a comment of twenty characters and one of twenty thousand take the same path. The lines here hold no limit at all. `sendMessage` may have its own view of oversized text, and that still has to be checked, but even if it accepts everything, the result is one reply that readers have to scroll through.

This lambda is the right place for the split. It already holds everything a reply needs: the parent's sender, key and timestamp, the text and the mentions. It also decides when the UI hears about the send. `CommentsBottomSheetViewModelOnSendCommentClosure1x1x1` constructs it with the view model, the parent message and the text. Splitting there instead would mean launching several of these lambdas, each moving to `mainContext` and emitting its own events, so one tap on send would look like several. Keeping the split inside leaves the constructor alone and reports the whole comment once.

The loop has to sit entirely in state 0, before `label` becomes 1. The existing protection against duplicates rests on that: a resume in state 1 skips the sending branch. `sendMessage` is called as an ordinary method here, without the continuation, so there is no suspension point between two parts and no need for a saved index or another state. The only suspension remains the switch to `mainContext`, which now follows the last part. The comments on both points speak of a single `sendMessage` and need new wording.

For the limit I take 4096 characters, counted as Java `char` values because that is what `length()` and `substring` work with. It is a readability choice and not something the current lines dictate, so it belongs in a named constant with a comment. The comparison is strictly greater than the limit: a text of exactly 4096 still goes out whole, and 4097 is the first length that splits. An empty text must still yield one part, because today it yields one call; the splitter therefore always returns at least one entry.

For the break position I look for the last newline at or before the limit, but accept it only if it lies past the middle of the window. Without that condition, a short greeting line followed by one long paragraph would become a tiny message and then a large one. If no such newline exists, I walk back from the limit to the nearest whitespace. Only a window without any usable whitespace is cut inside a word. The character exactly at the limit is a valid break, since the part ends before it; the loop condition guarantees that this index exists.

Take a thousand copies of "word" joined by single spaces, which is 4999 characters. At present that is one call with all 4999. Under the new code the last space at or before index 4096 is at 4094, so the first part is 819 words in 4094 characters. The space is skipped, the second part starts at 4095 and holds the other 181 words in 904 characters. Both calls get the same parent and the same mentions, and the events follow once.

Now take 3000 letters, two newlines and 2000 more letters. The present code sends 5002 characters in one go. The new code finds the last newline at 3001, which is past 2048, and then trims backwards so the first part does not end in a stray blank line. The parts come out as 3000 and 2000 characters. Trimming on both sides of a break also removes any indentation of the line that opens the next part, which I accept because it only happens to text that is split.

A hard cut needs one precaution. Characters outside the basic plane occupy two `char` values, and cutting between them would leave broken text at the end of one message and the start of the next. If the limit falls inside such a pair, the part ends one position earlier, at 4095. Longer joined emoji sequences can still be separated, but only in a run of over 4096 characters without whitespace, and I do not think that justifies a grapheme iterator.

Mentions are the awkward part. The list is a plain `List`, and nothing in these lines says how an entry appears in the text, so matching entries to parts would be guesswork. Giving them only to the first part would probably leave later mentions unresolved. So every part carries the full list, at the price that a mentioned person may be notified more than once for a very long comment. The list is copied once before the loop, so a change in the view model halfway cannot make the parts disagree.

Failure behaves slightly differently for long comments. If `sendMessage` throws on the second part, the exception propagates as it does now and no event is emitted, but the first part has already gone. Undoing that is outside what this lambda can do. I also assume that consecutive calls keep their order in the conversation, which probably holds but should be confirmed against `sendMessage`. A long text of nothing but whitespace would shrink to one empty part; the caller probably never lets such a text through.

Tests should pin down that 4096 characters produce one call with the identical text, that 4097 unbroken letters produce calls of 4096 and 1, and that the two examples above give the stated parts in order. A case with a surrogate pair across the limit should check that both halves stay together. Finally, a split comment should reference the same parent and mentions in each call and emit its events a single time, after the last call.

@@ -2,7 +2,8 @@
  * Builds and sends a comment that replies to a parent message, then switches to the main context
  * to report the send. It reads the message sender and mentioned user ids from the view model. It
  * addresses the parent through a MessageRef made of a SenderKey (the parent's sender and key) and
- * the parent's timestamp. CommentsBottomSheetViewModelOnSendCommentClosure1x1x1 runs this lambda
+ * the parent's timestamp. A comment too long for one message goes out as several messages, all
+ * replying to that parent. CommentsBottomSheetViewModelOnSendCommentClosure1x1x1 runs this lambda
  * under backgroundContext. It then runs CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 under
  * mainContext to emit the sending and send-complete events.
  */
@@ -29,9 +30,14 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentsBottomSheetViewModel$onSendComment$1$1$1$1 extends SuspendLambda implements Function2 {
+    // Longest text, in chars, that goes out as one message. It is chosen for readability; longer
+    // comments are split into parts of at most this length.
+    private static final int MAX_PART_LENGTH = 4096;
+
     public int label;
     public final CommentsBottomSheetViewModel viewModel;
     public final String sanitizedText;
@@ -69,8 +75,10 @@
             ResultUtils.throwOnFailure(obj);
             CommentsBottomSheetViewModel commentsBottomSheetViewModel = this.viewModel;
             MessageSender messageSender = commentsBottomSheetViewModel.messageSender;
+            // The mentions are copied once for all parts, so a change in the view model during the
+            // send cannot give the parts of one comment different mentions.
             List mentions = RuntimeUtils.copyOf(commentsBottomSheetViewModel.mentionedJids);
-            String str = this.sanitizedText;
+            List<String> parts = splitIntoParts(this.sanitizedText);
             // 16777216 goes to sendMessage as a boxed Long beside the text and mentions. Its
             // meaning belongs to sendMessage.
             Long boxedLong = ArrayListUtils.boxLong(16777216L);
@@ -83,13 +91,15 @@
             UserJid sender = chatMessage.getSender();
             SenderKey senderKey = new SenderKey(sender, messageKey);
             long timestamp = chatMessage.timestamp;
-            // sendMessage runs only in state 0, before label changes. A resume in state 1
-            // therefore never sends a duplicate comment.
-            messageSender.sendMessage(null, null, new MessageRef(senderKey, timestamp), null, null, null, null, null, null, boxedLong, str, mentions, null, 0, false, false, false);
+            // All parts are sent in state 0, before label changes and without suspending in
+            // between. A resume in state 1 therefore never sends a duplicate part.
+            for (String part : parts) {
+                messageSender.sendMessage(null, null, new MessageRef(senderKey, timestamp), null, null, null, null, null, null, boxedLong, part, mentions, null, 0, false, false, false);
+            }
             CommentsBottomSheetViewModel commentsBottomSheetViewModel2 = this.viewModel;
             CoroutineScopeHolder coroutineScopeHolder = commentsBottomSheetViewModel2.mainContext;
-            // The UI events are emitted only after sendMessage has returned, and on mainContext
-            // rather than the background context this lambda runs on.
+            // The UI events are emitted once per comment, after sendMessage has returned for the
+            // last part, and on mainContext rather than the background context this lambda runs on.
             CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 sentLambda = new CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1(commentsBottomSheetViewModel2, null);
             this.label = 1;
             if (ContextSwitcher.withContext(this, coroutineScopeHolder, sentLambda) == obj2) {
@@ -98,4 +108,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the texts to send, in reading order and never empty. A text within the limit comes
+    // back unchanged as the only part. Whitespace on either side of a break is dropped.
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = findBreak(text, start);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                parts.add(text.substring(start, end));
+            }
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    // Finds where the part beginning at start ends. The text must go on past the limit.
+    private static int findBreak(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        // A line end in the first half of the part is passed over, as it would leave a tiny message.
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start + MAX_PART_LENGTH / 2) {
+            return lineEnd;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // The word itself must be cut, but never between the two halves of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
 }
